Pending notifications do not reliably reach the right page of the main screen. With the forum setting on, a "news" notification opens the profile tab and a "video" notification opens my vouchers, although the tabs themselves never move. A "voucher" notification is usually thrown away: a user who is already logged in never gets the voucher screen, and one who is still being logged in loses it before login finishes. Each type should always open the same page, whatever the forum setting, and a voucher notification should wait until there is a logged-in user. Everything else should behave as before.

The main screen has five tabs whose positions are fixed, but that order is written down in several separate places. The click listeners in initTabMain use the literals 0 to 4, both setSelected overloads build the same array of five buttons, and showNotify uses its own literals. Nothing ties these together, so showNotify has been able to disagree with the other two without anything failing visibly.

The disagreement is in the "video" and "news" branches. Both read Constant.IS_SHOW_FORUM and move one position further when it is true, as if an extra forum page sat in front of them. No such page exists in the tab order: the array in setSelected is always home, voucher, interactive, my voucher and person, and the click listeners use exactly those indices. The shift therefore sends the user to the neighbour of the intended page.

Take "news" with IS_SHOW_FORUM set to true. Today showNotify calls moveToTab(4), and index 4 belongs to btnTabPerson, so the user lands on the profile. With the flag false the same notification goes to 3, the btnTabMyVoucher position. "video" behaves the same way: it goes to 3 with the flag and to 2 without it. The unshifted values are the ones that agree with the tab bar, so I make them the only ones, and the flag drops out of routing altogether.

The "voucher" type has a different problem, which is about timing. The only code here that opens the voucher screen for it is the login callback in autoLogin. But autoLogin returns at once when DBManager.itemUser is not null, so for a stored user that callback never runs. showNotify has no branch for "voucher", falls through its chain and then sets GeneralUtils.typeShowNotify to null. The notification disappears without any effect.

The case without a stored user is only slightly better. Login presumably involves a network round trip, while showNotify is reached from onResume and during start-up, probably well before the login answers. Because the clearing at the end of showNotify is unconditional, the callback then finds null instead of "voucher" and does nothing. The voucher screen opens only if the login happens to win that race.

So showNotify has to treat "voucher" as a type of its own. If a user is stored, it opens the voucher screen straight away. If not, it returns early and leaves typeShowNotify alone, so the login callback still finds it. If the login fails, the value stays there until a later resume finds a stored user, or until another notification replaces it. I think that is the right reading of "pending", since the voucher screen is of little use without a user.

I considered only moving the clearing into each branch of the existing chain. That would keep "voucher" alive for the callback, but it would not help a user who is already logged in, and unknown types would then never be cleared. I also considered making autoLogin handle the voucher before its early return. That covers only the moment the screen is created, whereas a notification can also arrive while the screen is in the background, and onResume already leads to showNotify.

Opening the voucher screen is now needed from two places, so it goes into one private helper, openPendingVoucher. It keeps the shape the callback has today: it runs on the UI thread, checks again that the type is "voucher", calls GeneralUtils.showMyVoucher and then clears the type. The second check matters because a resume and the login callback can both reach the helper. Both run their check on the main thread, so whichever comes second sees null and the screen opens once.

The helper deliberately does not check DBManager.itemUser itself. The callback today relies on hasLogin and not on the stored user, and I cannot be certain that the user is always stored by the time onLogin is invoked. The check therefore stays in showNotify, and the callback's condition keeps its present meaning. The call to ServiceManager.getListUserBank also stays where it is, on the callback's thread, and its comment has to be reworded because the block it refers to moves away.

For the tab order I introduce a small private enum, MainTab, whose declaration order is the pager order, so that ordinal gives the page index. A set of integer constants would also name the positions, but it would not let the code iterate over all tabs or give an exhaustive when. With the enum, a tabButton function maps each tab to its button, and a tab without a button would not compile. The one thing the enum cannot enforce is the order in which initPager adds its fragments, so I state that dependency in a comment on initPager.

With that mapping, the five click listeners collapse into one loop that highlights the clicked view and moves to the tab's ordinal. The server image button keeps its own listener, because it only moves the pager and does not highlight itself. setSelected keeps both public overloads. The index version still clamps with Math.min, so an index of 7 still highlights btnTabPerson, and index 2 still highlights the built-in interactive button.

The remaining notification types should end up exactly where they do now. "interactive" still goes through showInteractive, "forum" still goes to position 1 through showForum, and "home" still goes to 0. "personal" keeps its extra 100 ms delay before moving to position 4. Unknown types and null still do nothing apart from being cleared. The starting tab still falls back to position 0 when the fragment has no arguments; that literal merely gets a name.

One consequence deserves a check elsewhere. GeneralUtils.typeShowNotify is shared, and a "voucher" value can now remain in it while nobody is logged in, where previously it was wiped almost immediately. If another screen also reacts to that value, it could now see it for longer. GeneralActivityV4 creates this fragment through newInstance and recognises it by type, and neither of those changes, but its own handling of notifications should be looked at for a second opening of the same voucher screen.

Tests should pin the routing table first: "news" gives position 3 and "video" gives 2, each with IS_SHOW_FORUM both true and false. For vouchers, three cases matter. With a stored user, showNotify opens the voucher screen once and clears the type. Without a user, the type is still "voucher" after showNotify, and a successful onLogin then opens the screen and clears it. Finally, a second showNotify after the opening must do nothing. A click on each of the five buttons should also still select that button alone and move to its own index.

@@ -6,7 +6,8 @@
  * posts initData, which builds the pager. Every page change goes through moveToTab and then
  * handleOnPageSelected, which records currentPosition and selectedFragment, highlights the
  * matching tab and refreshes the page. Notification routing reads the shared
- * GeneralUtils.typeShowNotify and clears it once handled.
+ * GeneralUtils.typeShowNotify and clears it once handled, except that a voucher notification stays
+ * pending until a user is logged in. MainTab names the five pages in pager order.
  */
 package vn.galnodex.istudio.v4
 
@@ -149,14 +150,9 @@
                 // Ignores the result once the fragment is detached, so no UI work runs against a
                 // gone host.
                 if (hasLogin && isDetached.not()) {
-                    activity?.runOnUiThread {
-                        if (GeneralUtils.typeShowNotify == "voucher") {
-                            GeneralUtils.showMyVoucher(activity)
-                            GeneralUtils.typeShowNotify = null
-                        }
-                    }
-
-                    // Runs on the callback's thread, not inside the runOnUiThread block above.
+                    openPendingVoucher()
+
+                    // Runs on the callback's thread; only openPendingVoucher moves to the UI thread.
                     ServiceManager.getListUserBank(activity)
                 }
             }
@@ -173,7 +169,7 @@
 
             binding.buttonTabInteractiveServer.visibility = View.VISIBLE
             binding.buttonTabInteractiveServer.setOnClickListener {
-                moveToTab(2)
+                moveToTab(MainTab.INTERACTIVE.ordinal)
             }
 
             // Posted because the width is only known after layout; a radius of half the width
@@ -190,27 +186,13 @@
             binding.buttonTabInteractive.visibility = View.VISIBLE
         }
 
-        // Each button highlights itself, then moves the pager. The index must match the page order
-        // in initPager.
-        binding.buttonTabInteractive.setOnClickListener { view ->
-            setSelected(view)
-            moveToTab(2)
-        }
-        binding.btnTabHome.setOnClickListener { view ->
-            setSelected(view)
-            moveToTab(0)
-        }
-        binding.btnTabPerson.setOnClickListener { view ->
-            setSelected(view)
-            moveToTab(4)
-        }
-        binding.btnTabMyVoucher.setOnClickListener { view ->
-            setSelected(view)
-            moveToTab(3)
-        }
-        binding.btnTabVoucher.setOnClickListener { view ->
-            setSelected(view)
-            moveToTab(1) }
+        // Each button highlights itself, then moves the pager to the page of the same tab.
+        MainTab.values().forEach { tab ->
+            tabButton(tab).setOnClickListener { view ->
+                setSelected(view)
+                moveToTab(tab.ordinal)
+            }
+        }
 
         binding.tabMain.visibility = View.VISIBLE
         // Saves the measured bar height in dp for other screens to read; it must wait for layout
@@ -225,25 +207,29 @@
      * selected.
      */
     fun setSelected(view : View) {
-        val tabs = arrayOf(
-            binding.btnTabHome, binding.btnTabVoucher, binding.buttonTabInteractive,
-            binding.btnTabMyVoucher, binding.btnTabPerson
-        )
-        tabs.forEach { it.isSelected = false }
+        MainTab.values().forEach { tabButton(it).isSelected = false }
         view.isSelected = true
     }
 
     /**
-     * The array follows pager order, so index 2 highlights the built-in interactive button even
+     * MainTab follows pager order, so index 2 highlights the built-in interactive button even
      * when the server image button was clicked. Indices above 4 are clamped to the profile tab.
      */
     fun setSelected(index : Int) {
-        val tabs = arrayOf(
-            binding.btnTabHome, binding.btnTabVoucher, binding.buttonTabInteractive,
-            binding.btnTabMyVoucher, binding.btnTabPerson
-        )
-        tabs.forEach { it.isSelected = false }
-        tabs[Math.min(index, tabs.size - 1)].isSelected = true
+        val tabs = MainTab.values()
+        setSelected(tabButton(tabs[Math.min(index, tabs.size - 1)]))
+    }
+
+    /**
+     * The bottom bar button of a tab. The interactive tab maps to the built-in button, never to the
+     * server image button.
+     */
+    private fun tabButton(tab: MainTab): View = when (tab) {
+        MainTab.HOME -> binding.btnTabHome
+        MainTab.VOUCHER -> binding.btnTabVoucher
+        MainTab.INTERACTIVE -> binding.buttonTabInteractive
+        MainTab.MY_VOUCHER -> binding.btnTabMyVoucher
+        MainTab.PROFILE -> binding.btnTabPerson
     }
 
     fun initData() {
@@ -259,6 +245,10 @@
         Handler(Looper.getMainLooper()).post { showNotify() }
     }
 
+    /**
+     * Builds the five pages. They must be added in the order of MainTab, because the tab buttons and
+     * the notification routing use its ordinals as page indices.
+     */
     fun initPager() {
         val fragment = DiscoveryFragmentV4()
         val titles = arrayListOf<String>()
@@ -317,7 +307,7 @@
 
         // The starting tab comes from the TAB_POSITION argument and defaults to 0.
         Handler(Looper.getMainLooper()).postDelayed({
-            val index = arguments?.getInt("TAB_POSITION") ?: 0
+            val index = arguments?.getInt("TAB_POSITION") ?: MainTab.HOME.ordinal
             moveToTab(index)
             // Called directly so currentPosition, the highlight and the refresh are set for the
             // starting tab without waiting for a pager callback.
@@ -479,7 +469,8 @@
 
     /**
      * Status text colour and pending notifications are re-checked each time the screen returns,
-     * and the config is reloaded.
+     * and the config is reloaded. A voucher notification still waiting for a login opens here once a
+     * user is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -506,43 +497,53 @@
     }
 
     /**
-     * Routes a pending notification type to a tab. "video" and "news" shift by one when the forum
-     * is enabled: "news" goes to 4 with the forum and 3 without. Unknown or null types only fall
-     * through to the clearing below.
+     * Routes a pending notification type to its page. The pages have fixed positions, so a type
+     * always opens the same tab. "voucher" opens the voucher screen instead, and waits while no user
+     * is stored. Unknown or null types only fall through to the clearing below.
      */
     fun showNotify() {
-        if (GeneralUtils.typeShowNotify == "interactive") {
-            showInteractive()
-        } else if (GeneralUtils.typeShowNotify == "forum") {
-            showForum()
-        } else if (GeneralUtils.typeShowNotify == "video") {
-            activity?.runOnUiThread {
-                if(Constant.IS_SHOW_FORUM){
-                    moveToTab(3)
-                }else{
-                    moveToTab(2)
-                }
-            }
-        } else if (GeneralUtils.typeShowNotify == "news") {
-            activity?.runOnUiThread {
-                if(Constant.IS_SHOW_FORUM){
-                    moveToTab(4)
-                }else{
-                    moveToTab(3)
-                }
-            }
-        } else if (GeneralUtils.typeShowNotify == "home") {
-            activity?.runOnUiThread {
-                moveToTab(0)
-            }
-        }else if (GeneralUtils.typeShowNotify == "personal") {
-            activity?.runOnUiThread {
+        val type = GeneralUtils.typeShowNotify
+
+        if (type == "voucher") {
+            // Without a user the type stays pending for the login callback or a later onResume.
+            if (DBManager.itemUser != null) {
+                openPendingVoucher()
+            }
+            return
+        }
+
+        when (type) {
+            "interactive" -> showInteractive()
+            "forum" -> showForum()
+            "video" -> showTab(MainTab.INTERACTIVE)
+            "news" -> showTab(MainTab.MY_VOUCHER)
+            "home" -> showTab(MainTab.HOME)
+            "personal" -> activity?.runOnUiThread {
                 // The profile move is delayed a further 100 ms after reaching the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({ moveToTab(4) }, 100)
-            }
-        }
-        // Cleared unconditionally, so each notification type is acted on at most once.
+                Handler(Looper.getMainLooper()).postDelayed({ moveToTab(MainTab.PROFILE.ordinal) }, 100)
+            }
+        }
+        // Cleared for every type except "voucher", so each notification is acted on at most once.
         GeneralUtils.typeShowNotify = null
+    }
+
+    private fun showTab(tab: MainTab) {
+        activity?.runOnUiThread {
+            moveToTab(tab.ordinal)
+        }
+    }
+
+    /**
+     * Opens the voucher screen if a voucher notification is still pending. The type is checked and
+     * cleared on the UI thread, so the login callback and showNotify cannot both open it.
+     */
+    private fun openPendingVoucher() {
+        activity?.runOnUiThread {
+            if (GeneralUtils.typeShowNotify == "voucher") {
+                GeneralUtils.showMyVoucher(activity)
+                GeneralUtils.typeShowNotify = null
+            }
+        }
     }
 
     var linkPlayChannel: String? = null
@@ -557,9 +558,7 @@
     }
 
     fun showForum() {
-        activity?.runOnUiThread {
-            moveToTab(1)
-        }
+        showTab(MainTab.VOUCHER)
     }
 
     /**
@@ -677,6 +676,13 @@
         })
     }
 
+    /**
+     * The pages of the main screen in pager order, so ordinal is the page index.
+     */
+    private enum class MainTab {
+        HOME, VOUCHER, INTERACTIVE, MY_VOUCHER, PROFILE
+    }
+
     companion object {
         var instance = false
 
